The same four-line block that cancels the in-flight list request and clears its handle is copied into three places: the reload path, the pull-down refresh and teardown. Keep that logic in one place so the three paths cannot drift apart. Behaviour must not change.

Three places each repeat the same sequence. `refreshList`, `onPullDownToRefresh` and `onDestroy` each check whether `pendingRequest` is non-null, call `cancel()` on it, then set the field to null. The three copies are identical today. But the rule "a new first-page load or teardown drops the old request and forgets its handle" is written out three times. Anyone changing how cancellation works would have to find and update all three, and missing one would leave a stale handle or an uncancelled callback feeding the adapter.

I will pull the block into one small private method beside `refreshList`, named for what it does, and call it from all three sites. A shared flag, or routing `onPullDownToRefresh` through `refreshList`, would not fit. `refreshList` also scrolls to the top and triggers `autoRefresh`, and `autoRefresh` in turn ends up in the pull-down callback. Folding one into the other would change the call flow or cause a loop. Only the cancel-and-clear step is truly shared, so only that moves.

Behaviour stays exactly the same at every call site. Suppose `pendingRequest` holds a live request when `refreshList` runs. Today it is cancelled once and the field becomes null, and then the grid is scrolled and refreshed. The helper does the same cancel-and-null before that same scroll and refresh. If `pendingRequest` is already null, for example when `onDestroy` runs before any request was made, both the old and new code skip `cancel()` and do nothing. In `onPullDownToRefresh` the helper still runs before the keyword is read and before `pageIndex` is reset to 0 and the new request is stored. So the fresh handle is never the one being cancelled. In `onDestroy` it still runs before `super.onDestroy()`.

A test should check three things. Calling `refreshList` with a pending request calls `cancel()` exactly once and leaves `pendingRequest` null. A pull-down after that stores a new non-null handle. `onDestroy` with a null handle completes without error. The existing comments in `onPullDownToRefresh` and `onDestroy` still describe what happens, so they stay.

@@ -361,12 +361,19 @@
      * grid's autoRefresh(true, 200L) rather than calling requestYouhuiList itself.
      */
     final void refreshList() {
+        cancelPendingRequest();
+        refreshGridView.getRefreshableView().setSelection(0);
+        refreshGridView.autoRefresh(true, 200L);
+    }
+
+    /**
+     * Cancels the list request held in pendingRequest, if any, and clears the handle.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
-        refreshGridView.getRefreshableView().setSelection(0);
-        refreshGridView.autoRefresh(true, 200L);
     }
 
     /**
@@ -512,10 +519,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // A pull-down always starts over from page 0 and drops any in-flight request. The keyword
         // is used only while the search field is on screen.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
         String keyword = searchInput.isShown() ? searchInput.getText().toString() : null;
         pageIndex = 0;
         pendingRequest = requestYouhuiList(keyword, pageIndex);
@@ -586,10 +590,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the outstanding list request before the activity is torn down.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
